The ten music discs are written out twice in the creative tab setup: once in the mod's own tab and once in the handler that adds them to the vanilla tab. The comments themselves warn that the two lists must be kept in step by hand. A disc added to one list and forgotten in the other would silently show up in only one tab. Both tabs should draw on a single list, so that a new disc is declared once and appears in both, in the same order as today. The tabs' contents must not change.

Right now the builder for NOTEBLOCK_MOD passes a lambda to m_257501_ that calls tabData.m_246326_ ten times, once per NoteblockModItems field. buildTabContentsVanilla repeats the same ten calls inside its tab-key check. The two blocks match line for line, from HOWL_MOVING_CASTLE_DISC to STUDIOPOLIS_DISC. The comment in the handler asks whoever adds a disc to update both, and the header of the file says the same. The duplication is the real weakness here. Nothing in the code enforces the rule, and a mistake would not fail to compile. It would only show up as a disc missing from one tab.

I want the set of discs declared once, as data, and both tab builders to walk it. The obvious shape is a static list of suppliers. Each entry is the RegistryObject field itself, not the result of get(). At class initialisation the items are probably not resolved yet. Calling get() that early would fail, while holding the RegistryObject is safe. I type the list as List<Supplier<? extends Item>>. RegistryObject implements Supplier, and the wildcard accepts the fields whether they are declared as RegistryObject<Item> or as a more specific item subtype. I still have to check which one NoteblockModItems uses, but the wildcard covers both. Each use then calls get() on the entry and hands the Item to m_246326_. That is the same call the present lines make, since an Item is accepted there exactly as the current get() results are.

I thought about pulling the adding into a shared helper that takes the tab output, since the Forge event probably implements the same output interface as the builder's tabData. I'm not certain enough of that type relationship to lean on it. A plain for-each in each of the two places is two short lines. It uses only calls the file already makes in the same way, so the two places stay obviously correct. The duplication that remains is the loop, not the data, and the loop never changes when a disc is added.

Order matters for how the tab looks, so I write the list in exactly the order of the current calls. That order starts HOWL_MOVING_CASTLE_DISC, LUMIOSE_CITY_DISC, GRAVITY_FALLS_DISC and ends ATTACK_OF_THE_KILLER_QUEEN_DISC, STUDIOPOLIS_DISC. Both loops iterate the same immutable list from List.of, so both tabs show the same sequence as before. List.of also rejects a null element at class load. That can only happen if a field were null, which would already break the current code at the get() call.

I declare the list right after REGISTRY and before NOTEBLOCK_MOD. The builder lambda only runs when the tab contents are built, so the declaration order is not strictly needed. Putting the list first reads naturally, though, and avoids any doubt about static initialisation order. Referencing the NoteblockModItems fields from a static initialiser here just forces that class to initialise. That only creates RegistryObject handles, which is harmless.

The icon supplier stays tied to LUMIOSE_CITY_DISC directly. It is a choice of one disc, not part of the list. The tab-key check against CreativeModeTabs.f_256869_ stays as it is. Only the body inside it changes.

Several comments become false and need mending. The file header says a new disc has to be added to both lists. The comment in the builder lambda says the event handler repeats the list. The comment in the handler says to keep the two lists in step. All three now describe the single list instead. The list gets its own doc comment saying it is the one place to add a disc, and why it holds suppliers rather than items.

As an example, take adding an eleventh disc. Under the present lines, a registration in NoteblockModItems plus a call added only to the mod tab lambda gives eleven discs in the noteblock_mod tab and ten in the vanilla tab. Under the new lines, the same disc added once to the list gives eleven in both tabs, with the new one last. For the existing ten, building the mod tab today calls m_246326_ with HOWL_MOVING_CASTLE_DISC first and STUDIOPOLIS_DISC tenth. With the loop it makes the same ten calls with the same arguments in the same order. When the event fires for a tab other than f_256869_, nothing is added, now and after.

A test, if one is set up in a game test environment, should check three things. The mod tab and the vanilla tab each contain exactly the ten disc items. They appear in the same order in both. Each item appears only once per tab. No public name changes: REGISTRY, NOTEBLOCK_MOD and buildTabContentsVanilla keep their signatures. Whatever attaches REGISTRY to the bus keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
- * Creates a creative tab for the mod and also adds the discs to a vanilla tab. The mod tab is a
- * deferred registry entry whose builder gets a Lumiose City disc stack, a lambda that adds all ten
- * disc items, and a search bar. buildTabContentsVanilla runs on the mod event bus for every tab
- * being built and adds the same ten items only when the tab key matches. Both lists call get() on
- * NoteblockModItems fields, so the items must already be registered, and a new disc has to be
- * added to both lists.
+ * Creates a creative tab for the mod and also adds the discs to a vanilla tab. The discs are
+ * listed once, in DISCS, and both the mod tab and buildTabContentsVanilla add them from that
+ * list. The mod tab is a deferred registry entry whose builder gets a Lumiose City disc stack, a
+ * lambda that adds every disc in the list, and a search bar. buildTabContentsVanilla runs on the
+ * mod event bus for every tab being built and adds the same discs only when the tab key matches.
+ * Both call get() on the suppliers, so the items must already be registered; a new disc only has
+ * to be added to DISCS.
  */
 package net.brisator.noteblock.init;
 
@@ -12,12 +13,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 // Register a new creative tab
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -30,6 +35,23 @@
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "noteblock");
 
     /**
+     * The one list of discs shown in both the mod tab and the vanilla tab, in display order. It
+     * holds the registry suppliers rather than the items, because the items are not registered yet
+     * when this class loads; get() is only called while a tab is being built. Add new discs here.
+     */
+    private static final List<Supplier<? extends Item>> DISCS = List.of(
+            NoteblockModItems.HOWL_MOVING_CASTLE_DISC,
+            NoteblockModItems.LUMIOSE_CITY_DISC,
+            NoteblockModItems.GRAVITY_FALLS_DISC,
+            NoteblockModItems.THE_PAINFUL_WAY_DISC,
+            NoteblockModItems.NO_ESCAPE_DISC,
+            NoteblockModItems.SUPER_MARIO_MAKER_DISC,
+            NoteblockModItems.HYRULE_CASTLE_DISC,
+            NoteblockModItems.PANDORA_PALACE_DISC,
+            NoteblockModItems.ATTACK_OF_THE_KILLER_QUEEN_DISC,
+            NoteblockModItems.STUDIOPOLIS_DISC);
+
+    /**
      * The builder chain ends in m_257652_, whose result is the CreativeModeTab the register stores
      * under noteblock_mod. The stack supplier and the content lambda run later, when the tab is
      * shown, so they can call get() on the items.
@@ -38,18 +60,9 @@
             .m_257941_(Component.m_237115_("item_group.noteblock.noteblock_mod"))
             .m_257737_(() -> new ItemStack(NoteblockModItems.LUMIOSE_CITY_DISC.get()))
             .m_257501_((parameters, tabData) -> {
-                // The items are added in the order shown, which is the same order as the field
-                // declarations in NoteblockModItems. The event handler below repeats this list.
-                tabData.m_246326_(NoteblockModItems.HOWL_MOVING_CASTLE_DISC.get());
-                tabData.m_246326_(NoteblockModItems.LUMIOSE_CITY_DISC.get());
-                tabData.m_246326_(NoteblockModItems.GRAVITY_FALLS_DISC.get());
-                tabData.m_246326_(NoteblockModItems.THE_PAINFUL_WAY_DISC.get());
-                tabData.m_246326_(NoteblockModItems.NO_ESCAPE_DISC.get());
-                tabData.m_246326_(NoteblockModItems.SUPER_MARIO_MAKER_DISC.get());
-                tabData.m_246326_(NoteblockModItems.HYRULE_CASTLE_DISC.get());
-                tabData.m_246326_(NoteblockModItems.PANDORA_PALACE_DISC.get());
-                tabData.m_246326_(NoteblockModItems.ATTACK_OF_THE_KILLER_QUEEN_DISC.get());
-                tabData.m_246326_(NoteblockModItems.STUDIOPOLIS_DISC.get());
+                // The items are added in the order of DISCS, which the event handler below also uses.
+                for (Supplier<? extends Item> disc : DISCS)
+                    tabData.m_246326_(disc.get());
             }).withSearchBar()
             .m_257652_());
 
@@ -60,18 +73,9 @@
         // The event fires once for each tab, so without this key check the discs would be added to
         // every tab.
         if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-            // Same ten items in the same order as the mod tab. Keep the two lists in step when a
-            // disc is added or removed.
-            tabData.m_246326_(NoteblockModItems.HOWL_MOVING_CASTLE_DISC.get());
-            tabData.m_246326_(NoteblockModItems.LUMIOSE_CITY_DISC.get());
-            tabData.m_246326_(NoteblockModItems.GRAVITY_FALLS_DISC.get());
-            tabData.m_246326_(NoteblockModItems.THE_PAINFUL_WAY_DISC.get());
-            tabData.m_246326_(NoteblockModItems.NO_ESCAPE_DISC.get());
-            tabData.m_246326_(NoteblockModItems.SUPER_MARIO_MAKER_DISC.get());
-            tabData.m_246326_(NoteblockModItems.HYRULE_CASTLE_DISC.get());
-            tabData.m_246326_(NoteblockModItems.PANDORA_PALACE_DISC.get());
-            tabData.m_246326_(NoteblockModItems.ATTACK_OF_THE_KILLER_QUEEN_DISC.get());
-            tabData.m_246326_(NoteblockModItems.STUDIOPOLIS_DISC.get());
+            // Same discs in the same order as the mod tab, taken from the shared DISCS list.
+            for (Supplier<? extends Item> disc : DISCS)
+                tabData.m_246326_(disc.get());
         }
     }
 }
